The in-app review helper tells callers only that the review flow has ended, never how it ended. A screen cannot tell whether Play actually launched the review flow or whether fetching the review information failed, for example on a device without Play services. It therefore cannot fall back to another way of asking for a rating, or avoid counting the prompt as done. Callers should be able to opt into a completion callback that says whether the flow ran. Every existing call, with or without a finisher, must keep working exactly as it does today.

Today `requestReviewWithFinisher` creates a `ReviewManager` and asks it for a `ReviewInfo`. When that task completes, `onReviewInfoReady` either launches the review flow or, if the request failed, calls the finisher straight away. When the launch task completes, `finishFromTask` calls the finisher too, and its own comment says the task's outcome is ignored. All three paths end in the same argument-less `Finisher.finish()`. A caller therefore learns that the flow is over but not whether it ran.

That information is right at hand. `onReviewInfoReady` already branches on `task.isSuccessful()`, and `finishFromTask` already receives the launch task. The helper simply throws away what it knows. Two outcomes end up looking identical to the caller: a failed `requestReviewFlow` and a launch that Play accepted.

I can't just give `Finisher.finish()` a boolean parameter. Callers pass `Finisher` as a Java lambda with no arguments, like `() -> finishEvaluation(orderId, true)`, as a method reference `runnable::run`, and as Kotlin trailing lambdas with no parameters. Changing the signature would break the Java ones. Overloading `requestReviewWithFinisher` with a second functional-interface parameter type is also a bad idea. Kotlin trailing lambdas and Java zero-argument lambdas would then have to be resolved between two SAM types, which invites ambiguity or silent behaviour changes. So I add a separate public interface, `ResultFinisher`, with `finish(boolean reviewFlowCompleted)`, and a separately named entry point, `requestReviewWithResult`.

The real flow moves into `requestReviewWithResult`. `requestReviewWithFinisher` becomes a thin adapter: it wraps a non-null `Finisher` in a `ResultFinisher` that ignores the boolean and calls `finish()`, and it passes null through as null. I build the adapter in a local variable so the conditional with a lambda sits in a plain assignment context. `requestReview` still passes null to `requestReviewWithFinisher`, so it still gives no signal, and its comment stays true. The private helpers `finishFromTask` and `onReviewInfoReady` switch their parameter type to `ResultFinisher`. `finishFromTask` passes `task.isSuccessful()` of the launch task, and the failure branch of `onReviewInfoReady` passes `false`. The comment on `finishFromTask` claims the outcome is ignored, which would become false, so I reword it.

The meaning of `true` needs care, because Play deliberately hides whether the sheet was shown. The existing comment in `onReviewInfoReady` already warns that Play may not show the sheet even on success. So `true` means only that the `ReviewInfo` was obtained and the launch task completed successfully. It says nothing about whether the user saw the sheet or left a rating. I put that in the Javadoc of the new interface so nobody treats it as "the user reviewed the app". `false` covers two cases: the request for `ReviewInfo` failed, or the launch task failed.

Here is the case of a device where `requestReviewFlow` fails. Today a caller of `requestReviewWithFinisher` has its finisher invoked once with no arguments, exactly as on success. With the new lines, that caller still gets exactly one `finish()` call. A caller of `requestReviewWithResult` instead gets `finish(false)` once and can, for instance, offer a link to the store listing. On a device where the request succeeds and `launchReviewFlow` completes successfully, the old path calls `finish()` once. The new path calls `finish(true)` once, and the adapter turns that back into one `finish()` for old callers.

For edge cases, a null `ResultFinisher` must stay harmless. Both helpers keep their null checks, and the adapter yields null for a null `Finisher`, so the behaviour with a null finisher is unchanged. Each path still invokes the finisher at most once: the failure branch returns without launching, and the success branch defers to the launch task's single completion listener. Nothing about threading changes, because the callbacks still come from the same Play task listeners as before.

Apart from this class nothing has to change. The existing Kotlin and Java callers keep compiling against the unchanged `Finisher` and `requestReviewWithFinisher` signatures. Adopting the new outcome in a particular screen can happen later, one caller at a time.

A test should mock `ReviewManager` and its tasks and pin down three things. A failed `requestReviewFlow` yields exactly one `finish(false)` and no call to `launchReviewFlow`. A successful request followed by a successful launch yields exactly one `finish(true)`. A successful request followed by a failed launch yields `finish(false)`. It should also check that `requestReviewWithFinisher` with a plain `Finisher` still gets exactly one `finish()` on each of those paths, and that a null finisher does not throw.

@@ -21,21 +21,31 @@
     }
 
     /**
-     * The task's outcome is ignored: the finisher runs whether the review sheet was shown or not.
+     * Receives whether the review flow ran to completion. {@code true} only means Play handed out the
+     * review info and the launch task succeeded; it never tells whether the sheet was actually shown
+     * or whether the user rated the app.
+     */
+    public interface ResultFinisher {
+        void finish(boolean reviewFlowCompleted);
+    }
+
+    /**
+     * The finisher runs whether the review sheet was shown or not; it only learns whether the launch
+     * task itself succeeded.
      */
     private static void finishFromTask(
-        @Nullable Finisher finisher,
+        @Nullable ResultFinisher finisher,
         @NonNull Task<?> task
     ) {
         if (finisher != null) {
-            finisher.finish();
+            finisher.finish(task.isSuccessful());
         }
     }
 
     private static void onReviewInfoReady(
         @NonNull ReviewManager reviewManager,
         @NonNull Activity activity,
-        @Nullable Finisher finisher,
+        @Nullable ResultFinisher finisher,
         @NonNull Task<ReviewInfo> task
     ) {
         // Play may decide not to show the sheet even on success, so the finisher is all the caller
@@ -45,9 +55,9 @@
             reviewManager.launchReviewFlow(activity, task.getResult())
                 .addOnCompleteListener(t -> ReviewFlow.finishFromTask(finisher, t));
         } else {
-            // There was some problem, just finish.
+            // There was some problem, report that the flow did not run.
             if (finisher != null) {
-                finisher.finish();
+                finisher.finish(false);
             }
         }
     }
@@ -67,6 +77,15 @@
      * permitindo assim que o usuário continue usando o App sem sair.
      **/
     public static void requestReviewWithFinisher(@NonNull Activity activity, @Nullable Finisher finisher) {
+        ResultFinisher resultFinisher = finisher == null ? null : reviewFlowCompleted -> finisher.finish();
+        ReviewFlow.requestReviewWithResult(activity, resultFinisher);
+    }
+
+    /**
+     * Same flow as requestReviewWithFinisher, but the finisher is told whether the review flow ran
+     * (true) or whether requesting or launching it failed (false).
+     **/
+    public static void requestReviewWithResult(@NonNull Activity activity, @Nullable ResultFinisher finisher) {
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
 
         // Asynchronous: the ReviewInfo arrives later in the completion listener.
